The early-education list crashes or draws the wrong row style when the same adapter is given a list of a different resource type. The adapter tells the ListView that every row has one shared view type, so the ListView hands rows built for audio, image or video back to getView after the list changes. getView then casts their holder to the class of the new type, or binds an audio row to an image resource. After a type change, every row should be drawn in the new type's style, without crashes, while rows of the same type keep being recycled.

The adapter picks one row style for the whole list from the type of the first resource. setResources stores that type in itemType and works out the row count, and getView builds a row only when convertView is null. When the ListView does offer a view, the last branch of the creation chain takes `(ViewHolder) v.getTag()` and trusts it, as its own comment admits: it assumes the view was built for the same itemType. Nothing checks that assumption.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. To the ListView, every row it has ever built is interchangeable with every other row. When setResources is called on an adapter that already shows rows and the first resource now has another type, notifyDataSetChanged sends the existing rows to the recycler, and getView gets them back as convertView for the new list.

What follows depends on the pair of types. Suppose an adapter shows five audio resources and then gets seven videos. setResources sets itemType to 3 and count to 7 / 3 + 1 = 3. getView(0, audioRow, parent) skips every creation branch because v is not null, takes the AudioItemHolder from the tag, reaches the video branch and runs `((VideoRowHolder) holder).setPosition(position)`, which throws a ClassCastException. The reverse, videos followed by audio, fails the same way at the cast to AudioItemHolder, and so does image followed by audio. Audio followed by image does not crash: the image branch casts nothing and calls holder.bind with the resource, so an AudioItemHolder draws the image resource as an audio row with a play button, and the image card never appears. Both callers create the adapter once and pass it lists through setResources, so a type change on a live list is a normal use, not a corner case.

The fix the platform expects is to describe the row styles to the ListView. I override getViewTypeCount to return a fixed 4 and getItemViewType to return itemType when it is 1, 2 or 3, and 0 for any other type. The count must stay the same for the life of the adapter, because the ListView reads it once when the adapter is set, so it cannot follow itemType. Every position reports the same value, since every row is drawn in itemType's style. With this, the recycler files each scrapped row under the type it had when it was laid out and probably offers getView only rows filed under the type now reported. In the audio-then-video example the old audio rows sit under type 2, positions now ask for type 3, and getView gets null and builds fresh video rows.

I do not rely on the view types alone. getView also checks the tag of any offered view against itemType and drops the view when the holder does not fit. That costs one instanceof per row and guards against a view offered from some other source. The check accepts ImageItemHolder for type 1, AudioItemHolder for type 2 and VideoRowHolder for type 3. For any other type there is no row style of its own, so any ViewHolder is accepted, which keeps recycled rows usable there as they are today. When the check fails, the code sets v to null and builds a new row through the same path as when no view was offered.

To make that path usable from both cases, I move the three creation branches into private builders for audio, image and video rows. Each returns the outer home layout with its holder set as the tag, exactly as the inline code does now. The audio builder keeps recording the resource id in loadedIds the first time a row is inflated for that id, with the same null, blank and duplicate checks. The image builder keeps the sidePadding and topMargin margins on the inner card, and the video builder keeps the horizontal orientation and the emptied layout. getView then reads the holder back from the tag of the returned row, so the holder stored on the view and the one that gets bound are the same object.

I considered the alternatives the code itself suggests. One is to clear the list inside setResources whenever itemType changes, but the adapter has no reference to its ListView, and notifyDataSetInvalidated does not empty the recycler's scrap either. Another is to drop recycling entirely and always build a new row. That would throw away the cell reuse that VideoRowHolder.bind is written around, where full rows reuse their existing cells in order. Typed views plus the holder check keep reuse within a type and remove it only across types.

For edge cases, an empty list keeps the previous itemType, as the setResources javadoc says. getItemViewType keeps reporting the old style then, which matches what getView would draw. Before the first non-empty list, itemType is -1, getItemViewType returns 0, and the count is 0, so getView is not called. An unknown type still has no builder and, with no recycled holder, still reaches holder.bind with a null holder, as today; I leave that alone because it is not the recycling problem. The value 0 is never the type of a known style, so rows of unknown type never mix with audio, image or video rows.

Within a single type nothing changes. A recycled audio row passes the check, gets setPosition and a fresh listener in bind. A recycled video row passes the check and bind reuses or rebuilds its cells as before. The same applies to image cards. The Log line after the creation block still prints position, type and holder.

The comments need to follow. The file header says getView builds or recycles a row, and that is now qualified to rows built for the same type. The itemType javadoc gains a note that getItemViewType reports it. The setResources javadoc states that a new type takes effect on every row. The ViewHolder javadoc notes that the subclass is checked on recycle. The old comment inside getView about building a new row only when nothing is offered becomes false and is rewritten next to the new check.

Callers are unaffected. Both fragments construct the adapter with an activity and call setResources, and one also calls setLocalMusic, releaseHelper and doNothing. None of those signatures change. The two overrides are public API that BaseAdapter already declares, so nothing outside sees a new name.

A test should pin down the type change. With a fake context, give the adapter audio resources, take the view for position 0, then give it seven video resources and call getView(0, thatAudioView, parent). It must return a different view whose tag is a VideoRowHolder and must not throw. The reverse case, video then audio, must return a view tagged with an AudioItemHolder. An image-after-audio run should return a row whose tag is an ImageItemHolder, not the audio holder.

The test should also check that getViewTypeCount is 4 before and after setResources, and that getItemViewType(0) is 2 for audio, 1 for image, 3 for video and 0 for a list whose first resource has type 5. A recycled video row passed back for a video list must come back as the same view object, to show that reuse within a type survives.

@@ -1,9 +1,10 @@
 /*
  * Lays out education resources in a list whose row style follows the type of the first resource: a
  * single audio row, a single image card, or a row of three video cells for each list position.
- * setResources fixes that type and the row count. getView builds or recycles a row and passes its
- * data to a holder's bind, and the holders attach listeners that open details, start audio through
- * the EarlyEducationAdapter helper, or open the video player. The constructor sizes the video
+ * setResources fixes that type and the row count. getView builds a row, or recycles one built for
+ * the same type, and passes its data to a holder's bind, and the holders attach listeners that
+ * open details, start audio through the EarlyEducationAdapter helper, or open the video player.
+ * The constructor sizes the video
  * cells from the screen width and dimension resources. setLocalMusic and the pause flags change
  * what bind draws, and they take effect on the next redraw.
  */
@@ -135,12 +136,34 @@
     }
 
     /**
+     * One view type per row style, plus type 0 for resources of any other type. The count stays
+     * fixed, as the ListView reads it only once when the adapter is set.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * Every row is drawn in the style of itemType, so every position reports that style. The
+     * ListView then offers getView only rows built for it, also after setResources switches to
+     * another type.
+     */
+    @Override
+    public final int getItemViewType(final int position) {
+        if (this.itemType >= 1 && this.itemType <= 3) {
+            return this.itemType;
+        }
+        return 0;
+    }
+
+    /**
      * Downloaded media, used to mark rows as downloaded and to give resources their local file.
      */
     private List<MusicInfo> localMusic = null;
     /**
      * Type of the first resource. It chooses the row style for every row, so the whole list is
-     * drawn in that first resource's style.
+     * drawn in that first resource's style. getItemViewType reports it to the ListView.
      */
     private int itemType = -1;
     /**
@@ -150,7 +173,7 @@
 
     /**
      * A null list is ignored and leaves the adapter unchanged. An empty list keeps the previous
-     * itemType.
+     * itemType. A new type takes effect on every row, since rows of the old style are not reused.
      */
     public final void setResources(final List<EcdResource> resources) {
         if (resources != null) {
@@ -192,67 +215,30 @@
     @Override
     public final View getView(final int position, View v, ViewGroup container) {
         ViewHolder holder = null;
-        // A new row is built only when the ListView offers no view to recycle. Each branch empties
-        // an inflated home layout, puts its content inside and stores the holder as the outer
-        // view's tag.
+        // A recycled view is kept only when its holder was built for the current itemType. After
+        // setResources switches to another type, a row of the old style is dropped and a new one
+        // is built, instead of casting its holder to the wrong class further down.
+        if (v != null) {
+            Object tagged = v.getTag();
+            if (this.holderMatchesType(tagged)) {
+                holder = (ViewHolder) tagged;
+            } else {
+                Log.i(this.tag, "getView() -- discard recycled view, holder:" + tagged
+                        + "; type:" + this.itemType);
+                v = null;
+            }
+        }
+
+        // A new row is built when there is no view to recycle or the offered one has another
+        // style. Each builder returns the outer home layout with its holder as the tag.
         if (v == null && this.itemType == 2) {// Audio
-            LinearLayout parent2 = (LinearLayout) LinearLayout
-                    .inflate(this.context, R.layout.home, null);
-
-            parent2.removeAllViews();
-            LinearLayout child = (LinearLayout) LinearLayout
-                    .inflate(this.context, R.layout.musicitem, null);
-
-            parent2.addView(child);
-
-            // The audio holder wraps the inner musicitem layout, while the tag holding it sits on
-            // the outer layout.
-            holder = new AudioItemHolder(child);
-            parent2.setTag(holder);
-            v = parent2;
-
-            if ((resources.get(position).getId() != null)
-                    && !"".equals(resources.get(position).getId().trim())
-                    && !this.loadedIds.contains(resources.get(position).getId())) {
-                this.loadedIds.add(resources.get(position).getId());
-            }
-
+            v = this.createAudioRow(position);
+            holder = (ViewHolder) v.getTag();
         } else if (v == null && this.itemType == 1) {// Image
-            LinearLayout parent2 = (LinearLayout) LinearLayout
-                    .inflate(this.context, R.layout.home, null);
-
-            parent2.removeAllViews();
-            LinearLayout child = (LinearLayout) LinearLayout
-                    .inflate(this.context, R.layout.adapter_info_sort, null);
-            // These margins give each image card sidePadding on both sides and topMargin above it.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(this.sidePadding, this.topMargin, this.sidePadding, 0);
-            child.setLayoutParams(lp);
-
-            parent2.addView(child);
-
-            // The image holder gets the outer layout, so bind finds its views inside the inflated
-            // child.
-            holder = new ImageItemHolder(parent2);
-            parent2.setTag(holder);
-            v = parent2;
-
+            v = this.createImageRow();
+            holder = (ViewHolder) v.getTag();
         } else if (v == null && this.itemType == 3) {
-            LinearLayout parent2 = (LinearLayout) LinearLayout
-                    .inflate(this.context, R.layout.home, null);
-            // Video rows lay their cells side by side; VideoRowHolder.bind adds the cells later.
-            parent2.setOrientation(LinearLayout.HORIZONTAL);
-            parent2.removeAllViews();
-
-            holder = new VideoRowHolder(parent2);
-            parent2.setTag(holder);
-            v = parent2;
-
-        } else if (v != null) {
-            // A recycled view reuses its holder, which assumes the view was built for the same
-            // itemType.
+            v = this.createVideoRow();
             holder = (ViewHolder) v.getTag();
         }
 
@@ -304,6 +290,88 @@
     }
 
     /**
+     * Tells whether a recycled row's tag is a holder of the style that itemType asks for. For a
+     * type without a row style of its own, any holder is accepted.
+     */
+    private boolean holderMatchesType(final Object tagged) {
+        switch (this.itemType) {
+            case 1:
+                return tagged instanceof ImageItemHolder;
+            case 2:
+                return tagged instanceof AudioItemHolder;
+            case 3:
+                return tagged instanceof VideoRowHolder;
+            default:
+                return tagged instanceof ViewHolder;
+        }
+    }
+
+    /**
+     * Builds an audio row: an emptied home layout holding the musicitem layout. The resource id
+     * of the row is recorded in loadedIds the first time a row is inflated for it.
+     */
+    private View createAudioRow(final int position) {
+        LinearLayout parent2 = (LinearLayout) LinearLayout
+                .inflate(this.context, R.layout.home, null);
+
+        parent2.removeAllViews();
+        LinearLayout child = (LinearLayout) LinearLayout
+                .inflate(this.context, R.layout.musicitem, null);
+
+        parent2.addView(child);
+
+        // The audio holder wraps the inner musicitem layout, while the tag holding it sits on
+        // the outer layout.
+        parent2.setTag(new AudioItemHolder(child));
+
+        if ((resources.get(position).getId() != null)
+                && !"".equals(resources.get(position).getId().trim())
+                && !this.loadedIds.contains(resources.get(position).getId())) {
+            this.loadedIds.add(resources.get(position).getId());
+        }
+        return parent2;
+    }
+
+    /**
+     * Builds an image row: an emptied home layout holding one adapter_info_sort card.
+     */
+    private View createImageRow() {
+        LinearLayout parent2 = (LinearLayout) LinearLayout
+                .inflate(this.context, R.layout.home, null);
+
+        parent2.removeAllViews();
+        LinearLayout child = (LinearLayout) LinearLayout
+                .inflate(this.context, R.layout.adapter_info_sort, null);
+        // These margins give each image card sidePadding on both sides and topMargin above it.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(this.sidePadding, this.topMargin, this.sidePadding, 0);
+        child.setLayoutParams(lp);
+
+        parent2.addView(child);
+
+        // The image holder gets the outer layout, so bind finds its views inside the inflated
+        // child.
+        parent2.setTag(new ImageItemHolder(parent2));
+        return parent2;
+    }
+
+    /**
+     * Builds an empty video row; VideoRowHolder.bind adds the cells later.
+     */
+    private View createVideoRow() {
+        LinearLayout parent2 = (LinearLayout) LinearLayout
+                .inflate(this.context, R.layout.home, null);
+        // Video rows lay their cells side by side.
+        parent2.setOrientation(LinearLayout.HORIZONTAL);
+        parent2.removeAllViews();
+
+        parent2.setTag(new VideoRowHolder(parent2));
+        return parent2;
+    }
+
+    /**
      * Marks playback as paused for display only; the redraw lets the audio rows draw the current
      * track as not playing.
      */
@@ -336,7 +404,7 @@
 
     /**
      * Base holder. bind receives an EcdResource for audio and image rows, and a list of up to
-     * three resources for video rows.
+     * three resources for video rows. getView checks the subclass before reusing a recycled row.
      */
     public class ViewHolder {
         protected View itemView;
